The data type editor has a list meant for source view link attributes, but nothing ever fills it. Other parts of the editor therefore cannot tell which of the view's extended attributes come from a source view link. Only the first attribute is ever checked. The list should reflect the view each time the panel state is worked out, and there should be a way to ask whether a given attribute is one of them.

Today `enableAttrDefPanelConditionally` reads the view's extended attributes with `getExtendedAttributesList(false)` and checks only the first one. If that attribute is a source view link attribute, the panel is disabled. Any such attributes further down the list are never looked at. The protected `srcViewLinkAttrs` field is created empty and stays empty, so anything that wants to treat those attributes differently has nothing to go on. This probably includes the attributes panel, which already checks whether its editor is an `EditDataTypeEditor`.

I want to fill the list in the same place the panel state is decided, because that is where the attribute list is already fetched. I will not change the enabling rule itself. The first attribute still alone decides whether the panel is enabled, so the editor's visible behaviour stays the same. A small protected helper rebuilds the list, using the same `PlaceHolderUtil.isSourceViewLinkAttribute` check the method already uses. A public query then answers whether a given attribute is in the list. Clearing the list first matters, because the method may run more than once and stale entries would give wrong answers.

There are a few edge cases. A null attribute list leaves the list empty. Null elements, or elements that are not `PlaceholderViewAttr`, are skipped through `instanceof` rather than cast, so the scan cannot fail where the existing code would not. The query only reflects the state as of the last evaluation, and the comment says so.

Take a view with attributes A (a source view link attribute) followed by B (an ordinary one). Today the panel is disabled and the list stays empty. With the change the panel is still disabled, the list holds only A, `isSrcViewLinkAttr(A)` returns true and `isSrcViewLinkAttr(B)` returns false. A view with no extended attributes still disables the panel and leaves the list empty. A test should pin down both cases, and also that a second evaluation after the view changes does not keep the earlier entries.

@@ -52,6 +52,7 @@
         // mObject must be a JboView here, or this cast fails.
         JboView theView = (JboView)mObject;
         ArrayList attrs =theView.getExtendedAttributesList(false);
+        collectSrcViewLinkAttrs(attrs);
         if (attrs != null && attrs.size() > 0) {
         
             // Only the first extended attribute decides the state of the panel.
@@ -77,5 +78,30 @@
         }
     }
     
+    /**
+     * Rebuilds srcViewLinkAttrs from the given extended attributes.
+     */
+    protected void collectSrcViewLinkAttrs(ArrayList attrs) {
+        srcViewLinkAttrs.clear();
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            Object attr = attrs.get(i);
+            if (attr instanceof PlaceholderViewAttr
+                && PlaceHolderUtil.isSourceViewLinkAttribute((PlaceholderViewAttr)attr)) {
+                srcViewLinkAttrs.add(attr);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the attribute was a source view link attribute the last
+     * time the attribute definition panel state was evaluated.
+     */
+    public boolean isSrcViewLinkAttr(Object attr) {
+        return srcViewLinkAttrs.contains(attr);
+    }
+
     protected ArrayList srcViewLinkAttrs = new ArrayList();
 }
